The deal detail screen repeats itself in many small ways, which makes it harder to read and easy to get out of step. The favourite icon is set by the same cast-and-call in four places. The two login-gated buttons in the click handler are near copies of each other. The saved-state key is typed out three times. The promo-code check takes a detour through a null-or-empty test, and every text field repeats the same lookup and cast. I want the class simplified so that each of these is written once. What the user sees, what is posted to the server and the saved state must all stay exactly as they are.

This activity shows one deal. It reads the deal from the intent, or from the saved bundle on recreation, and fills the layout in drawUI. It then asks the server whether the deal is a favourite, and it reacts to three server events in updateUi. The behaviour is fine. The problem is how much of it is spelled out twice or more, so that a later change in one spot can easily miss its twin.

The clearest case is the favourite icon. Updating it means casting the fav_btn view to ImageView and calling setImageResource with either R.drawable.fav or R.drawable.un_fav. That appears once under FAV_MARK_EVENT and three times under LIST_FAV_EVENT. The LIST_FAV_EVENT branch is also nested more deeply than its logic needs. On success it casts the response to a list and picks fav when the list is non-empty and un_fav when it is empty. On failure it picks un_fav. That is just one boolean: success and a non-empty list. I plan a small private method that takes that boolean and sets the matching drawable. The LIST_FAV_EVENT case then reduces to a single call on response.isSuccess() && the list's size() > 0. The && short-circuits, so the cast of getResponse() still only happens when the request succeeded, as it does today.

FAV_MARK_EVENT calls showToast(response.getErrorMessage()) in both the success branch and the failure branch, and in the success branch it sets the icon after the toast. Hoisting the toast above the success check keeps that order: the toast first, then the marked icon only on success. ADD_TO_CART_EVENT I leave alone, since it is already a single toast.

Here is how the favourite check plays out for a few inputs. A successful reply with a list of one deal gives R.drawable.fav both now and afterwards. A successful reply with an empty list gives un_fav both ways. A failed reply gives un_fav both ways, and getResponse() is never cast. If a successful reply ever carries a null list, the present code throws on size() and so will the new code. I am not changing that, because this is a tidy-up and not a behaviour change.

In onClick, the add_to_cart and fav_btn cases have the same shape. Each checks Utils.isLoggedIn(this), shows the login dialog when the user is not logged in, and otherwise posts its own request. I want to merge them into one fall-through case that runs the login check once and then picks requestForAddToCart or requestForFav by v.getId(). The existing comment about both actions needing a login already describes the merged case, so it only needs to move up to sit above the shared code. The switch already uses R.id constants as case labels, so placing two labels on one block adds no new constraint.

The three request methods also repeat themselves: they differ only in the service name and the event. I thought about folding them into one helper. But I would have to declare a parameter for the ApiEvent constants, whose type this class never states, and I would rather not guess it. So those three methods stay as they are.

The "detail_instance" key appears in the intent read, in the bundle read and in onSaveInstanceState. I want to put it in one private constant with the same value. The launching activities put the extra under that literal string, so the value must not change. Keeping the constant private means no other class starts to depend on it as part of this tidy-up. With the constant in place, the if/else in onCreate becomes one assignment that casts the result of a conditional. Both getSerializableExtra and getSerializable return Serializable, so the cast to Deal stays the same. The comment above it, about recreation reading from the bundle, is still accurate.

In drawUI, the promo-code test reads !StringUtils.isNullOrEmpty(code) && code.equalsIgnoreCase("KP1PRKS5"). Calling equalsIgnoreCase on the literal does the same thing in one step: it returns false for null and for the empty string, just as the guard does. For example, a null promo code fails the guard today and falls through to the colour check. It also fails the literal comparison and falls through to the same check. A code of "kp1prks5" matches both ways. The else branch holds only an if, so it can become an else-if with no change in meaning. A deal with an invalid colour still leaves the background at its default and still does not call hideActionBar. The bg_layout lookup occurs twice, so I will fetch it once into a local View. With the guard gone, StringUtils has no other use in this class, so its import goes too.

The text fields in drawUI repeat ((TextView) findViewById(id)).setText(value) six times. The title is also looked up a second time for its colour. I will fetch the title once into a local TextView and use it for both the text and the colour. For the other five fields I will add a small setter that takes a view id and a CharSequence. The Deal getters passed to it are very probably Strings, given that they already go straight into setText, so any text setText accepts today will also fit the CharSequence parameter. I will name this helper something that cannot clash with a setText the base activity might have. The font-colour guard and its comment stay as they are, since Color.parseColor still throws on bad input.

Things that must not move: the order of UI updates, the posted JSON from getJsonRequest, the URLs, the event-handling semantics, and what the no-deal path does (hide main_layout). I am not touching the null-deal path or the share button, even though share dereferences searchDeal. That would be a separate concern.

A test for this work should pin down the icon state for the three LIST_FAV_EVENT outcomes: success with items, success with an empty list, and failure. It should also check that FAV_MARK_EVENT shows the toast in both the success and failure cases and marks the icon only on success. It should show that a logged-out tap on either the cart or the favourite button opens the login dialog and posts nothing, and that a logged-in tap posts to the right service. On the drawing side, it should cover the promo code matched in any case, a null promo code, and an invalid colour, asserting the background and the action bar state for each. Finally, a recreation round trip should restore the same deal from the bundle.

@@ -18,7 +18,6 @@
 import com.lanrelia.cmd.model.Deal;
 import com.lanrelia.cmd.network.ServiceResponse;
 import com.lanrelia.cmd.sharedpreference.AppSharedPreference;
-import com.lanrelia.cmd.utils.StringUtils;
 import com.lanrelia.cmd.utils.Utils;
 
 import java.util.ArrayList;
@@ -26,6 +25,8 @@
 import org.json.JSONObject;
 
 public class DealDetailActivity extends BaseActivity {
+
+	private static final String DETAIL_INSTANCE_KEY = "detail_instance";
 
 	private Deal searchDeal;
 
@@ -37,10 +38,9 @@
 		
 		// On recreation the deal comes from the bundle written in onSaveInstanceState, not from
 		// the intent.
-		if(savedInstanceState == null)
-			searchDeal = (Deal) getIntent().getSerializableExtra("detail_instance");
-		else 
-			searchDeal = (Deal) savedInstanceState.getSerializable("detail_instance");
+		searchDeal = (Deal) (savedInstanceState == null
+				? getIntent().getSerializableExtra(DETAIL_INSTANCE_KEY)
+				: savedInstanceState.getSerializable(DETAIL_INSTANCE_KEY));
 		
 		
 		findViewById(R.id.share_btn).setOnClickListener(this);
@@ -57,7 +57,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("detail_instance", searchDeal);
+		outState.putSerializable(DETAIL_INSTANCE_KEY, searchDeal);
 	}
 	
 	@Override
@@ -67,14 +67,10 @@
 		// failure.
 		switch(response.getEvent()) {
 		case ApiEvent.FAV_MARK_EVENT:
-			// add to favourites
-			if(response.isSuccess()){
-				showToast(response.getErrorMessage());
-				((ImageView)findViewById(R.id.fav_btn)).setImageResource(R.drawable.fav);
-			}
-			else {
-				showToast(response.getErrorMessage());
-			}
+			// add to favourites; the server message is shown either way
+			showToast(response.getErrorMessage());
+			if(response.isSuccess())
+				setFavIcon(true);
 			break;
 		// The server message is shown whether adding succeeded or not.
 		case ApiEvent.ADD_TO_CART_EVENT:
@@ -82,19 +78,10 @@
 			showToast(response.getErrorMessage());
 			break;
 		case ApiEvent.LIST_FAV_EVENT:
-			// favourite check for this deal
-			if(response.isSuccess()) {
-				ArrayList<Deal> searchDeals = (ArrayList<Deal>) response.getResponse();
-				// A non-empty reply means the deal is among the favourites; an empty reply or a
-				// failed request shows the unmarked icon.
-				if(searchDeals.size() > 0)
-					((ImageView)findViewById(R.id.fav_btn)).setImageResource(R.drawable.fav);
-				else
-					((ImageView)findViewById(R.id.fav_btn)).setImageResource(R.drawable.un_fav);
-				
-			} else {
-				((ImageView)findViewById(R.id.fav_btn)).setImageResource(R.drawable.un_fav);
-			}
+			// favourite check for this deal. A non-empty reply means the deal is among the
+			// favourites; an empty reply or a failed request shows the unmarked icon.
+			setFavIcon(response.isSuccess()
+					&& ((ArrayList<Deal>) response.getResponse()).size() > 0);
 			break;
 		}
 		
@@ -108,28 +95,27 @@
 			// A deal with this promo code, matched ignoring case, gets a fixed background and
 			// hideActionBar(true). Other deals use their own colour if it is valid; otherwise the
 			// layout keeps its default background.
-			if(!StringUtils.isNullOrEmpty(searchDeal.getPromoCode()) && searchDeal.getPromoCode().equalsIgnoreCase("KP1PRKS5")) {
-				findViewById(R.id.bg_layout).setBackgroundResource(R.drawable.killam_bg);
+			View bgLayout = findViewById(R.id.bg_layout);
+			if("KP1PRKS5".equalsIgnoreCase(searchDeal.getPromoCode())) {
+				bgLayout.setBackgroundResource(R.drawable.killam_bg);
 				hideActionBar(true);
-			}
-			else {
-				if(Utils.isValidColorCode(searchDeal.getDealColor())){
-					findViewById(R.id.bg_layout).setBackgroundColor(Color.parseColor(searchDeal.getDealColor()));
-					hideActionBar(false);
-				}
+			} else if(Utils.isValidColorCode(searchDeal.getDealColor())) {
+				bgLayout.setBackgroundColor(Color.parseColor(searchDeal.getDealColor()));
+				hideActionBar(false);
 			}
 			
-			((TextView) findViewById(R.id.deal_title)).setText(searchDeal.getVdTitle());
+			TextView dealTitle = (TextView) findViewById(R.id.deal_title);
+			dealTitle.setText(searchDeal.getVdTitle());
 			// The font colour is applied only when valid, since Color.parseColor throws on a
 			// string it cannot parse.
 			if(Utils.isValidColorCode(searchDeal.getDealFontColor())){
-				((TextView) findViewById(R.id.deal_title)).setTextColor(Color.parseColor(searchDeal.getDealFontColor()));
+				dealTitle.setTextColor(Color.parseColor(searchDeal.getDealFontColor()));
 			}
-			((TextView) findViewById(R.id.deal_summary)).setText(searchDeal.getVdSummary());
-			((TextView) findViewById(R.id.txtv_start_date)).setText(searchDeal.getVdStartDate());
-			((TextView) findViewById(R.id.txtv_end_date)).setText(searchDeal.getVdEndDate());
-			((TextView) findViewById(R.id.txtv_deal_description)).setText(searchDeal.getVdDescription());
-			((TextView) findViewById(R.id.txtv_deal_location)).setText(searchDeal.getDealLocation());
+			setTextOf(R.id.deal_summary, searchDeal.getVdSummary());
+			setTextOf(R.id.txtv_start_date, searchDeal.getVdStartDate());
+			setTextOf(R.id.txtv_end_date, searchDeal.getVdEndDate());
+			setTextOf(R.id.txtv_deal_description, searchDeal.getVdDescription());
+			setTextOf(R.id.txtv_deal_location, searchDeal.getDealLocation());
 			picassoLoad(searchDeal.getVdImageBig(),
 					(ImageView) findViewById(R.id.deal_detail_img));
 		} else {
@@ -148,20 +134,15 @@
 			Utils.shareWithFriends(this, searchDeal.getDealUrl());
 			break;
 		case R.id.add_to_cart:
+		case R.id.fav_btn:
 			// Adding to the cart and marking a favourite both need a login; otherwise the login
 			// dialog is shown and nothing is posted.
-			if(Utils.isLoggedIn(this)) {
+			if(!Utils.isLoggedIn(this))
+				showLoggedInDialog();
+			else if(v.getId() == R.id.add_to_cart)
 				requestForAddToCart();
-			} else {
-				showLoggedInDialog();
-			}
-			break;
-		case R.id.fav_btn:
-			if(Utils.isLoggedIn(this)) {
+			else
 				requestForFav();
-			} else {
-				showLoggedInDialog();
-			}
 			break;
 		}
 	}
@@ -193,4 +174,12 @@
 		}
 		return request;
 	}
+
+	private void setFavIcon(boolean marked) {
+		((ImageView) findViewById(R.id.fav_btn)).setImageResource(marked ? R.drawable.fav : R.drawable.un_fav);
+	}
+
+	private void setTextOf(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
 }
